When a mail delivery event arrives with no invalid, sent or unsent address list at all, nothing is written to the performance log, so a failed send can pass without a trace. Every delivery event should leave at least one line under the SMTP_TRANSPORT tag, saying whether the message was delivered, not delivered or partly delivered, and its subject. Events that carry any address list should log exactly as today.

logTransportEvent works out a subject, or an error text in its place, and then calls logAddressList for the invalid, sent and unsent addresses in turn. As the comment there says, a null list is skipped and adds no line. That is sensible for one category, but nothing considers the case where all three are null. The subject is then computed and thrown away, and the event vanishes from the log. A TransportEvent hands back whatever arrays the transport gave it, so null for all three is possible, and a send that fails before any recipient is sorted is probably the likeliest source. That is also the event someone reading the log most needs to find.

logAddressList already returns a boolean telling whether it wrote a line, and the three calls ignore it. I collect those results and, if none is true, write one fallback line. The alternative is to test the three getters for null up front, but that repeats a decision logAddressList already makes, and the two could drift apart. Logging an outcome line for every event would also close the gap, but it would add a line to every ordinary delivery and change what log readers get today, so I keep the extra line to the silent case. The results have to be combined with |= and not with ||, because || would stop at the first list that logs and lose the others.

The fallback has no addresses to show, so it needs the outcome, which none of the present lines takes from the event type. A small helper maps the three TransportEvent constants to plain words and gives the numeric type for anything else, so even an unexpected type leaves something useful. The subject is reused as it stands, including the error text when reading it failed, and the line uses the same level and tag as the neighbouring logging.

Take a MESSAGE_NOT_DELIVERED event with subject "Report" and three null arrays. The present lines write nothing; the new ones write "message not delivered, no address lists, subject: Report". Take instead a MESSAGE_DELIVERED event with one sent address and null for the other two. The sent call writes its line, the combined result is true, and no fallback follows, so the output is the same single line as before. An empty array is not null, so it still counts as a logged list and does not trigger the fallback.

The comment at the top of the class describes delivery logging only in terms of address lists, so it has to mention the new case too. A test should pin down that three null lists give exactly one line for each of the three outcomes, that one non-null list gives no extra line, and that an event with all three lists present still logs invalid, sent and unsent in that order.

@@ -1,7 +1,8 @@
 /*
  * Logs JavaMail transport and connection events to PerfLog under the SMTP_TRANSPORT tag. Each
  * delivery callback goes through logTransportEvent, which logs the invalid, sent and unsent
- * address lists together with the message subject. Each connection callback goes through
+ * address lists together with the message subject, or the outcome and the subject when the event
+ * carries none of the lists. Each connection callback goes through
  * logConnectionEvent, which logs a fixed message chosen by event type.
  */
 package com.velronia.mail.filter;
@@ -62,10 +63,29 @@
 		} catch ( Throwable th ) {
 			subject = decode( "" ) + th.getMessage();
 		}
-		// logAddressList skips a null address list, so that category adds no line.
-		logAddressList( event.getInvalidAddresses(), decode( "" ), subject );
-		logAddressList( event.getValidSentAddresses(), decode( "" ), subject );
-		logAddressList( event.getValidUnsentAddresses(), decode( "" ), subject );
+		// logAddressList skips a null address list, so that category adds no line. It returns whether
+		// it wrote one, and |= makes sure that all three calls run whatever the earlier ones return.
+		boolean logged = logAddressList( event.getInvalidAddresses(), decode( "" ), subject );
+		logged |= logAddressList( event.getValidSentAddresses(), decode( "" ), subject );
+		logged |= logAddressList( event.getValidUnsentAddresses(), decode( "" ), subject );
+		if ( !logged ) {
+			// Without any address list the event would otherwise leave no trace in the log.
+			PerfLog.logAt( 10000, "SMTP_TRANSPORT", describeOutcome( event ) + ", no address lists, subject: " + subject );
+		}
+	}
+
+	/**
+	 * Puts the type of a delivery event into words. An unknown type is given by its number.
+	 */
+	private String describeOutcome( TransportEvent event ) {
+		if ( event.getType() == TransportEvent.MESSAGE_DELIVERED ) {
+			return "message delivered";
+		} else if ( event.getType() == TransportEvent.MESSAGE_NOT_DELIVERED ) {
+			return "message not delivered";
+		} else if ( event.getType() == TransportEvent.MESSAGE_PARTIALLY_DELIVERED ) {
+			return "message partially delivered";
+		}
+		return "transport event of type " + event.getType();
 	}
 
 	public void logEvent( String msg, String threadIdentifier ) {
